Tapping "Send" more than once before the server answers posts the same feedback again each time. This is easy to do because the wait dialog closes as soon as the request is queued. Only one submission should be in flight at a time, and the user should be able to send again once it finishes or fails.

When the input is non-blank and the network is up, onClick starts a new send_feedback task on every tap. That task shows progressDialog, and doInBackground only calls submitFeedback, which queues a POST through volleyService and returns straight away. onPostExecute then dismisses the dialog, long before the reply arrives. So while the request is pending, nothing on screen blocks another tap, and feedbackInput still holds the same text because it is cleared only when "data" is "0". Say the user types "App freezes on map" and taps Send twice in quick succession. Each tap passes the check, so two tasks run and two SaveUpdateFeedback_VTS_1_0 requests with the same Description and Flag "i" reach the server. That probably stores two identical entries.

The simplest fix is to disable sendButton in onClick just before the task runs. Then I re-enable it wherever the request ends. I prefer this to keeping the dialog open until the reply, because onPostExecute's dismissal and the callback's dismissal both stay as they are. I also prefer it to a boolean guard checked in onClick, because a disabled button gives visible feedback and needs no extra state. With the change, the second tap in the example hits a disabled button and only one request goes out.

Every way the request can end must turn the button back on, or the screen is stuck. onSuccess re-enables it next to its own progressDialog.dismiss(), before the JSON parsing. That way a malformed body caught by the try block still frees the button, and so does a "data" value other than "0", which shows the failure snackbar. onError does the same, and its comment needs to say so, although it still shows no message to the user. There is one more path. If building or queuing the request throws inside submitFeedback, no callback will ever fire. That catch runs on the background thread, so it must re-enable the button through runOnUiThread rather than touching the view directly.

A test should tap Send twice before a reply and expect one request. It should also check that the button is enabled again after a success, after a server error and after a reply whose "data" is "1". Blank input and the offline case never reach the disabling line, so the button stays enabled there as it is today.

@@ -80,6 +80,13 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will fire, so let the user try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendButton.setEnabled(true);
+                }
+            });
         }
 
     }
@@ -93,6 +100,7 @@
                 // other tag are ignored.
                 if (requestType.equals("SaveUpdateFeedback_VTS_1_0")) {
                     progressDialog.dismiss();
+                    sendButton.setEnabled(true);
                     Log.e("repon SaveUpdate", "" + response);
                     try {
                         JSONObject resp = new JSONObject(response);
@@ -112,10 +120,12 @@
                     }
                 }
             }
-            // Failures are only logged, and no message reaches the user.
+            // Failures are only logged, and no message reaches the user; the send button is
+            // enabled again so the feedback can be resent.
             @Override
             public void onError(String requestType, VolleyError error) {
                 Log.e(requestType, "Volley JSON That didn't work!");
+                sendButton.setEnabled(true);
             }
         };
     }
@@ -131,7 +141,9 @@
             if (feedbackText != null && !feedbackText.equals("null")  && !feedbackText.equals("")) {
                 if (Util.isNetworkAvailable(this)) {
                     // A new task instance is created on each click, because an AsyncTask can be
-                    // executed only once.
+                    // executed only once. The button stays disabled until the reply arrives, so
+                    // the same feedback is not sent twice.
+                    sendButton.setEnabled(false);
                     new send_feedback().execute();
                 } else {
                     Util.showSnackbar(coordinatorLayout, "Please check your internet connection");
